The tracker can turn a position into a fraction of the whole book, but not the reverse. A book-wide seek bar or "jump to 40%" therefore cannot find its chapter and position with the same weighting the progress display uses, where an unloaded chapter counts as the average of the loaded ones. Without that, the two directions disagree. Progress should also be worked out from one consistent chapter list, so a release during the call cannot break it. Existing progress values, offsets and chapter lengths must stay exactly as they are today.

Today getProgress walks the chapters with getChapterCount, getChapterLength and getChapter(i).isLoaded(). Each of those reads the volatile chapterList again. It sums the loaded lengths into total, and sums the lengths before the position into before, counting the unloaded chapters before it in unloadedBefore. It then adds the char count inside the position's own chapter. When some chapters are unloaded it computes average = total / loaded, or 1 when nothing is loaded, and adds that average for each unloaded chapter to both sums. The result is before over total, capped at 1. That weighting is the whole model of "how far into the book", and it lives inline in one method.

The reverse direction does not exist. getOffset only works inside one loaded chapter: given a char count, it finds the paragraph, element and char. A seek over the whole book has to answer a different question: which chapter a fraction falls in, and where inside it. It has to use the same weights, or a position read back from a fraction will not produce that fraction again. ReaderController already seeks within one chapter through getChapterLength and getOffset. A book-wide seek is the missing counterpart, and it belongs here because only this class knows which chapters are loaded and how long they are.

I pull the weighting out into one place so both directions share it. A small private Weights holder keeps, per chapter, whether it is loaded and its length in chars. It also keeps the average and the weighted total. weightOf(i) gives the length for a loaded chapter and the average otherwise. The static weigh takes a ChapterListData, so it works on one snapshot. It returns null for a missing or empty list, which matches getProgress's early return 0f when the count is 0. The "with nothing loaded every chapter weighs 1" rule moves there with its comment.

I do not copy the loop into the new method, because two copies of the average rule would drift apart. I also keep getChapterLength and getOffset as the public entry points callers use. Their bodies become thin wrappers over two private static helpers. lengthOf(ChapterEntry) sums the paragraphs of a loaded entry. splitOffset(ChapterEntry, int) does the paragraph walk and returns paragraph, element and char as an int array. The helpers take an entry rather than an index, so the seek can use entries from its own snapshot instead of going back through getChapter.

getProgress keeps its arithmetic exactly. Before the change, before equals the sum of loaded lengths before the position plus average times the unloaded chapters before it. That is the sum of weightOf(i) for i below chapterIndex. The total equals the loaded sum plus average times (count - loaded), which is what weigh stores. When every chapter is loaded, count - loaded is 0 and the average adds nothing, as before. The final expression is still (float) before divided by a long total, capped at 1, and 0 when the total is 0.

The loop bound becomes i < chapterIndex && i < weights.count, which covers both an index past the end and a negative one, as the old loop did. The position's own chapter is still fetched with getChapter on the list, now list.getChapter(chapterIndex) from the snapshot. The clamped-paragraph and charIndex block after it stays untouched.

The snapshot also fixes a real hole. The chapterList field promises that methods copy the list to a local first, but getProgress does not. A release between getChapterCount and a later getChapter(i) makes getChapter return null, and getChapter(i).isLoaded() then throws. Now the list is read once. weigh also treats a null entry inside the list as unloaded instead of throwing. That only changes a case that used to throw.

The new public method locate(float) returns a TextPosition. The view already consumes that type through parsePosition, and positionOf turns it into the offset string that setPosition and the scroll view expect. It snapshots the list and weighs it. It returns null when there are no chapters, because no chapter index would mean anything. If every chapter is loaded but empty, the total is 0 and the only sensible answer is the start of chapter 0.

The fraction is clamped with progress > 0 ? Math.min(1.0, progress) : 0.0. That sends NaN and negatives to the start and values above 1 to the end. The target char is Math.round(fraction * total), capped at total - 1, so a fraction of 1 lands on the last char rather than one past it. The method then walks the weights, subtracting each chapter's weight until the target falls inside one. A loaded chapter gives splitOffset's paragraph, element and char. An unloaded chapter gives its start, because nothing is known about its inside. That matches getProgress, which adds nothing for the position inside an unloaded chapter. Since the weights sum to the total and the target stays below it, the loop always returns. A final fallback to the start of the last chapter only keeps the compiler satisfied.

I round rather than truncate because getProgress hands out a float. For example, 350 / 600 as a float, multiplied back by 600, can come out a hair under 350, and truncation would then step back one char. A float's relative error is about 2^-24. Rounding therefore recovers the exact char for totals below roughly eight million chars, and beyond that the seek may be off by a char or two, which is harmless.

Take the example already in the comment. Chapters of 100 chars (loaded), unknown, and 300 (loaded), with a position 50 chars into chapter 2. Under the present lines, before is 100 + 50 and total 400, and the unloaded chapter adds 200 to both, giving 350 / 600, about 0.583. Under the new lines the weights are 100, 200 and 300. before is 100 + 200 + 50, the total is 600, and the result is the same 0.583. locate(0.583...) gives the target 350: it passes chapter 0 (250 left), passes chapter 1 (50 left), and stops 50 chars into chapter 2, split into paragraph, element and char. locate(0.25) gives the target 150, which lands in the unloaded chapter 1 and returns TextPosition(1, 0, 0, 0). getProgress of that chapter's start is 100 / 600.

Second example: four chapters, none loaded. Each weighs 1 and the total is 4. getProgress(2, anything) gives 2 / 4 = 0.5 both today and after. locate(0.5) gives the target 2: it passes chapters 0 and 1 and returns the start of chapter 2. locate(1.0) gives min(4, 3) = 3, the start of chapter 3.

The header comment, which names getOffset and getProgress as the converters, gains a sentence on locate. positionOf's comment notes that a located position passes through it to become an offset string. The comments inside getProgress are reworded where the summation now runs through the weights. The moved comments keep their examples, which stay true.

A test should pin down several things. getProgress must return the same values as before for mixed loaded and unloaded lists, nothing-loaded lists, out-of-range chapter indices and an empty list. locate(getProgress(i, offset)) must give back chapter i at that paragraph, element and char for loaded chapters. It must give the chapter start for unloaded ones. NaN, negative and above-1 fractions must clamp to the book's ends. locate must return null with no chapter list, and chapter 0's start when every loaded chapter is empty. The splitOffset path also relies on charIndex and elementAt being inverses within a paragraph. I still have to check that in ChapterEntry, though getProgress and getOffset already probably rely on it.

@@ -4,7 +4,9 @@
  * chapter with prepare before fetching it, and call setCacheStatus or updateState when it fails or
  * settles. getCacheStatus combines those records with whether the chapter's text is present.
  * getOffset and getProgress convert between position strings and char counts using the loaded
- * paragraphs. The request, failure and offset maps share one lock, the requestedChapters set,
+ * paragraphs, and locate turns a fraction of the whole book back into a position, weighing each
+ * chapter the way getProgress does. The request, failure and offset maps share one lock, the
+ * requestedChapters set,
  * while the page cache is guarded by the object's own monitor.
  */
 package reader.core.engine.text.model;
@@ -169,7 +171,13 @@
      * The chapter's length in chars, 0 when it is not loaded.
      */
     public int getChapterLength(int chapterIndex) {
-        ChapterEntry chapter = getChapter(chapterIndex);
+        return lengthOf(getChapter(chapterIndex));
+    }
+
+    /**
+     * A chapter entry's length in chars, 0 when it is missing or not loaded.
+     */
+    private static int lengthOf(ChapterEntry chapter) {
         int length = 0;
         // Only paragraph chars are summed, with no separators: ["ab", "cde"] gives 5, while
         // getText gives 6 chars for the same chapter.
@@ -189,6 +197,14 @@
         if (chapter == null || !chapter.isLoaded()) {
             return buildOffset(0, 0, 0);
         }
+        int[] at = splitOffset(chapter, charOffset);
+        return buildOffset(at[0], at[1], at[2]);
+    }
+
+    /**
+     * The paragraph, element and char of the char charOffset chars into a loaded chapter.
+     */
+    private static int[] splitOffset(ChapterEntry chapter, int charOffset) {
         // rest counts down through the paragraphs; with lengths 10 and 5, charOffset 12 passes
         // paragraph 0 (rest 2) and stops in paragraph 1 at char 2.
         int rest = charOffset;
@@ -197,15 +213,15 @@
             int length = paragraphs.get(p).length();
             if (rest < length) {
                 // elementAt splits a paragraph char index into the element and the char within it,
-                // which become the last two parts of the string.
+                // which become the last two parts of the position.
                 int[] element = chapter.elementAt(p, rest);
-                return buildOffset(p, element[0], element[1]);
+                return new int[] {p, element[0], element[1]};
             }
             rest -= length;
         }
         // An offset at or past the chapter's end gives the start of its last paragraph, and a
-        // chapter without paragraphs gives "0:0:0".
-        return buildOffset(Math.max(0, paragraphs.size() - 1), 0, 0);
+        // chapter without paragraphs gives 0, 0, 0.
+        return new int[] {Math.max(0, paragraphs.size() - 1), 0, 0};
     }
 
     /**
@@ -214,32 +230,22 @@
      */
     public float getProgress(int chapterIndex, String offset) {
         // Example: three chapters of 100 chars (loaded), unknown, and 300 (loaded), position 50
-        // chars into chapter 2: before is 100 + 50, total 400, then the unloaded chapter adds the
-        // average 200 to both, giving 350 / 600, about 0.58.
-        int count = getChapterCount();
-        if (count == 0) {
+        // chars into chapter 2: the unloaded chapter weighs the average 200, so before is
+        // 100 + 200 + 50 and the total 600, giving 350 / 600, about 0.58.
+        // The list is read once, so a release during the call cannot leave a chapter missing
+        // halfway, and weigh gives the same weights that locate walks back through.
+        ChapterListData list = chapterList;
+        Weights weights = weigh(list);
+        if (weights == null) {
             return 0f;
         }
+        // Chapters before the position count whole, an unloaded one at the average; the
+        // position's own chapter is added char by char below.
         long before = 0;
-        long total = 0;
-        int loaded = 0;
-        int unloadedBefore = 0;
-        for (int i = 0; i < count; i++) {
-            int length = getChapterLength(i);
-            if (getChapter(i).isLoaded()) {
-                loaded++;
-            }
-            total += length;
-            // Chapters before the position count whole; the position's own chapter is added char
-            // by char below.
-            if (i < chapterIndex) {
-                before += length;
-                if (!getChapter(i).isLoaded()) {
-                    unloadedBefore++;
-                }
-            }
-        }
-        ChapterEntry chapter = getChapter(chapterIndex);
+        for (int i = 0; i < chapterIndex && i < weights.count; i++) {
+            before += weights.weightOf(i);
+        }
+        ChapterEntry chapter = list.getChapter(chapterIndex);
         if (chapter != null && chapter.isLoaded() && !chapter.paragraphs.isEmpty()) {
             TextPosition position = parsePosition(chapterIndex, offset);
             // A paragraph index past the end is clamped to the last paragraph, and charIndex then
@@ -250,15 +256,48 @@
             }
             before += chapter.charIndex(paragraph, position.element, position.offset);
         }
-        if (loaded < count) {
-            // With nothing loaded every chapter weighs 1, so progress becomes chapters before over
-            // chapter count: chapter 2 of 4 gives 0.5.
-            long average = loaded > 0 ? total / loaded : 1;
-            total += average * (count - loaded);
-            before += average * unloadedBefore;
-        }
         // Capped at 1 so an estimate that over-counts never reports more than the whole book.
-        return total > 0 ? Math.min(1f, (float) before / total) : 0f;
+        return weights.total > 0 ? Math.min(1f, (float) before / weights.total) : 0f;
+    }
+
+    /**
+     * The position a fraction of the whole book (0..1) falls at, the inverse of getProgress: in a
+     * loaded chapter its paragraph, element and char, in an unloaded one the chapter's start.
+     * Null when there is no chapter list or it is empty.
+     */
+    public TextPosition locate(float progress) {
+        // Example: with chapters of 100 chars (loaded), unknown, and 300 (loaded), 0.58 gives
+        // char 350 of 600, which passes chapters 0 and 1 and lands 50 chars into chapter 2, while
+        // 0.25 gives char 150, the start of the unloaded chapter 1.
+        ChapterListData list = chapterList;
+        Weights weights = weigh(list);
+        if (weights == null) {
+            return null;
+        }
+        if (weights.total == 0) {
+            // Every chapter is loaded and empty, so only the book's start is left.
+            return new TextPosition(0, 0, 0, 0);
+        }
+        // Out-of-range values, NaN included, clamp to the book's ends.
+        double fraction = progress > 0 ? Math.min(1.0, progress) : 0.0;
+        // Rounded rather than truncated so a float from getProgress maps back to the char it came
+        // from; 1 would point one past the end, so it lands on the last char instead.
+        long target = Math.min(Math.round(fraction * weights.total), weights.total - 1);
+        for (int i = 0; i < weights.count; i++) {
+            long weight = weights.weightOf(i);
+            if (target < weight) {
+                if (!weights.loaded[i]) {
+                    // Nothing is known inside an unloaded chapter, so its start stands for all of
+                    // it, as getProgress counts no chars into one.
+                    return new TextPosition(i, 0, 0, 0);
+                }
+                int[] at = splitOffset(list.getChapter(i), (int) target);
+                return new TextPosition(i, at[0], at[1], at[2]);
+            }
+            target -= weight;
+        }
+        // The weights sum to the total and target stays below it, so the loop returns first.
+        return new TextPosition(weights.count - 1, 0, 0, 0);
     }
 
     /**
@@ -360,7 +399,8 @@
     }
 
     /**
-     * The offset string of a position in a chapter.
+     * The offset string of a position in a chapter; a position from locate passes here to give
+     * the string that goes with its chapter index.
      */
     public String positionOf(int chapterIndex, TextPosition position) {
         // Only the position's paragraph, element and char enter the string; neither chapter index
@@ -470,4 +510,63 @@
      * The offset string per chapter as last set by setPosition.
      */
     private final HashMap<Integer, String> requestedOffsets = new HashMap<>();
+
+    /**
+     * How much of the book each chapter of one chapter list stands for, in chars: a loaded chapter
+     * its length, any other the average of the loaded ones.
+     */
+    private static final class Weights {
+        final int count;
+        /**
+         * Chars per chapter, 0 for an unloaded one.
+         */
+        final long[] lengths;
+        final boolean[] loaded;
+        final long average;
+        /**
+         * The sum of every chapter's weight.
+         */
+        final long total;
+
+        Weights(int count, long[] lengths, boolean[] loaded, long average, long total) {
+            this.count = count;
+            this.lengths = lengths;
+            this.loaded = loaded;
+            this.average = average;
+            this.total = total;
+        }
+
+        long weightOf(int chapterIndex) {
+            return loaded[chapterIndex] ? lengths[chapterIndex] : average;
+        }
+    }
+
+    /**
+     * The weights of a chapter list, or null when it is missing or empty.
+     */
+    private static Weights weigh(ChapterListData list) {
+        int count = list != null ? list.chapters.size() : 0;
+        if (count == 0) {
+            return null;
+        }
+        long[] lengths = new long[count];
+        boolean[] loaded = new boolean[count];
+        long loadedTotal = 0;
+        int loadedCount = 0;
+        for (int i = 0; i < count; i++) {
+            ChapterEntry chapter = list.getChapter(i);
+            // A missing entry counts as unloaded rather than failing the whole call.
+            if (chapter != null && chapter.isLoaded()) {
+                loaded[i] = true;
+                lengths[i] = lengthOf(chapter);
+                loadedTotal += lengths[i];
+                loadedCount++;
+            }
+        }
+        // With nothing loaded every chapter weighs 1, so progress becomes chapters before over
+        // chapter count: chapter 2 of 4 gives 0.5.
+        long average = loadedCount > 0 ? loadedTotal / loadedCount : 1;
+        long total = loadedTotal + average * (count - loadedCount);
+        return new Weights(count, lengths, loaded, average, total);
+    }
 }
